The wheel accepts settings it cannot draw and fails late, or not at all. An adapter whose text size gives rows under 1 px high leaves a blank wheel that ignores drags. A visible item count of zero or less gives an empty or negative wanted height. An item without text crashes during layout with a bare NullPointerException that does not say which item. Such mistakes should be rejected when they are made, with a message naming the bad value or item, and a rejected adapter should leave the wheel as it was.

The wheel's geometry comes from two inputs. getItemHeight returns the paint's text size times two, cast to int. onMeasure multiplies that height by mVisibleItems to get the wanted height. Neither input is checked where it enters. setViewAdapter copies adapter.getTextSize() into mTextPaint without looking at it. setVisibleItems stores whatever count it is given. Item texts are only read later, in onMeasure and onDraw, and go straight into measureText and drawText.

Take a tiny text size first. If the adapter reports 0.4 px, getItemHeight gives (int) 0.8, which is 0. onMeasure then wants a width of only the widest text plus padding, and a height of padding only. onDraw returns at its itemHeight == 0 check. doScroll returns at the same check. onTouchEvent does not look at the row height, so a non-empty adapter still has its touches consumed, but nothing moves. The result is a blank, dead wheel and no hint why. A zero, negative or NaN size ends the same way, since all of them cast to a row height below 1. An infinite size is different: it casts to Integer.MAX_VALUE and would make the measured size absurd.

Now the visible count. With 72 px rows, setVisibleItems(0) gives a wanted height equal to the padding, so the wheel collapses. setVisibleItems(-2) gives -144 px plus padding. Under an unspecified or at-most spec, resolveSize hands that negative size back. Neither is a sensible request, and today both are silently accepted.

Now a null item text. onMeasure calls mTextPaint.measureText(mAdapter.getItemText(i)) for every item, so a null throws a NullPointerException deep inside the paint during layout. By then the setViewAdapter call that caused it has long returned, and the stack trace does not say which item was at fault. If measuring somehow got past it, onDraw's drawText would fail in the same way.

What I want is to fail at the call that introduces the problem, with an IllegalArgumentException whose message names the value. For the adapter, I check everything before the method changes anything. The first line of setViewAdapter today is mAdapter = adapter, and a few lines later changeCurrentItem may notify listeners. If I checked after those, a rejected adapter would still replace the old one and might already have told listeners that the current item changed. So the checks go at the very top of the method. A rejected adapter then leaves mAdapter, mCurrentItem, the paint and the scroller exactly as they were.

For the text size I use a small private static helper, checkTextSize. It rejects the value when it is NaN or infinite, or when (int) (textSize * 2) is below 1. That condition is exactly getItemHeight's formula, so the check cannot drift from what drawing actually needs. A size of 0.5 gives a 1 px row and passes, while 0.4 fails. NaN would already fail the cast test, because (int) NaN is 0, but naming it keeps the intent clear. The message gives the size and explains that rows are twice the text size and must be at least 1 px high, which tells the caller what to change.

I considered simply clamping instead: treating a too-small size as some minimum, or a count below 1 as 1. That would hide a caller's mistake behind a wheel that looks almost right. Drawing at a size nobody asked for is worse than a clear exception at the point of the mistake. The count check in setVisibleItems is a plain count < 1 test whose message includes the value. It runs before mVisibleItems is written, so a rejected count leaves the previous one in place and no layout is requested.

For item texts, setViewAdapter walks every index once and rejects the first null, naming it, for example "Item 3 of 12 has no text". onMeasure already walks all items on every measure, so one more pass at set time costs nothing new. An adapter could still hand out different texts later if its backing data changes. For that case onMeasure and onDraw read texts through a private requireItemText. It returns the text or throws an IllegalStateException that names the index and item count. That is a state error rather than an argument error, because by then nothing was passed wrongly. Its message says the items may have changed after the adapter was set, which is the only way a null can get past the earlier check.

Some parts stay exactly as they are. setCurrentItem keeps silently ignoring an index outside the list; its own documentation promises that, and a test calls it with getCurrentItem() + 1, which may fall past the end. The early returns in onDraw and doScroll stay too, because they still cover the case of no adapter or an empty one, which remains allowed. An empty list passes the text loop trivially and keeps its current behaviour of drawing nothing and not consuming touches.

There is a null adapter to think about. setViewAdapter(null) already throws a NullPointerException on its first use of the adapter. With the text-size check first, that happens one call earlier, now before any state changes. I leave that case alone, since it is not what this work is about.

The existing callers should be unaffected. They wrap string arrays in ArrayWheelAdapter and call setVisibleItems(6), which passes. The adapter's default text size is probably a normal positive size, but I still have to check its constructor to be sure the default gives rows of at least 1 px. I also add documentation. The class comment gets a sentence that invalid settings are rejected when set. mVisibleItems gets a comment that it is at least 1. setViewAdapter and setVisibleItems get @throws notes, and getItemHeight's comment notes that once an adapter is set the height is at least 1 px, so readers of the zero checks know when zero can occur.

Tests should pin down the following. setVisibleItems(0) and setVisibleItems(-1) throw, and afterwards a valid count still works. setViewAdapter with a text size of 0.4 throws, while 0.5 is accepted. After a rejected adapter, getCurrentItem returns the old value and no listener has been called, even when the current index is beyond the rejected list's length. An adapter with a null at index 3 of 12 fails with a message containing "Item 3 of 12". Finally, an adapter whose texts are all present measures and draws as before.

@@ -5,7 +5,9 @@
  * notifies the changing listeners. When a gesture or fling ends, justify animates the leftover
  * offset back to zero through computeScroll. onDraw reads only mCurrentItem and mScrollOffset, so
  * each state change is followed by invalidate; without an adapter, or with an empty one, nothing
- * is drawn and touches are not consumed.
+ * is drawn and touches are not consumed. Settings the wheel cannot draw, such as a text size too
+ * small for a 1 px row, no visible rows, or an item without text, are rejected when they are set,
+ * with an exception that names the bad value, instead of failing later during layout or drawing.
  */
 package com.cydelix.library.view.wheelSelection;
 
@@ -47,6 +49,9 @@
      * adapter's list.
      */
     private int mCurrentItem = 0;
+    /**
+     * Number of rows the wanted height is made of; at least 1, as setVisibleItems rejects less.
+     */
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * How far the items are drawn below the place where the current item is centred, in px. It
@@ -109,8 +114,22 @@
     /**
      * 设置数据适配器
      * The current item index is kept; if the new list is shorter, its last item becomes current.
+     * <p>
+     * The adapter is checked before anything changes, so a rejected adapter leaves the wheel,
+     * its current item and its listeners as they were.
+     *
+     * @throws IllegalArgumentException if the adapter's text size gives rows less than 1 px
+     *                                  high, or if any of its items has no text
      */
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        checkTextSize(adapter.getTextSize());
+        int count = adapter.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemText(i) == null) {
+                throw new IllegalArgumentException("Item " + i + " of " + count
+                        + " has no text; every item of a wheel needs a text to draw");
+            }
+        }
         mAdapter = adapter;
         // Example: current 7 with a new 5-item list makes item 4 current and notifies listeners;
         // an empty list makes 0 current.
@@ -128,8 +147,15 @@
 
     /**
      * 设置可见条目数
+     * The wanted height is this many rows; the parent's limits may still make the view smaller.
+     *
+     * @throws IllegalArgumentException if count is less than 1, which would ask for a height of
+     *                                  no rows, or a negative one
      */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible item count must be at least 1, but was " + count);
+        }
         mVisibleItems = count;
         requestLayout();
     }
@@ -169,8 +195,35 @@
     }
 
     private int getItemHeight() {
-        // Each row is twice as high as the text.
+        // Each row is twice as high as the text; once an adapter is set, checkTextSize has made
+        // sure this is at least 1 px.
         return mAdapter == null ? 0 : (int) (mTextPaint.getTextSize() * 2);
+    }
+
+    /**
+     * Rejects a text size that cannot give a row at least 1 px high. Rows are twice as high as
+     * the text, so e.g. 0.4 px text would give 0 px rows, which onDraw and doScroll treat as
+     * having nothing to show; an infinite size would give an absurd row height.
+     */
+    private static void checkTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || (int) (textSize * 2) < 1) {
+            throw new IllegalArgumentException("Text size " + textSize + " px is not usable: rows are"
+                    + " twice the text size and must be at least 1 px high");
+        }
+    }
+
+    /**
+     * Returns the text of the item at index, failing with a message that names the item if the
+     * adapter gives none. setViewAdapter checks every item, so this only fails if the adapter's
+     * items change after it was set.
+     */
+    private String requireItemText(int index) {
+        String text = mAdapter.getItemText(index);
+        if (text == null) {
+            throw new IllegalStateException("Item " + index + " of " + mAdapter.getItemsCount()
+                    + " has no text; the adapter's items may have changed after setViewAdapter");
+        }
+        return text;
     }
 
     @Override
@@ -179,7 +232,7 @@
         float textWidth = 0;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getItemsCount(); i++) {
-                textWidth = Math.max(textWidth, mTextPaint.measureText(mAdapter.getItemText(i)));
+                textWidth = Math.max(textWidth, mTextPaint.measureText(requireItemText(i)));
             }
         }
         // Example: 36 px text gives 72 px rows; with a widest text of 100 px the wanted width is
@@ -232,7 +285,7 @@
             mTextPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / halfHeight)));
             // Example for the fade: a row 90 px from the centre with halfHeight 180 gets alpha
             // 127; rows far out keep at least 51.
-            canvas.drawText(mAdapter.getItemText(index), centerX, y + baselineShift, mTextPaint);
+            canvas.drawText(requireItemText(index), centerX, y + baselineShift, mTextPaint);
         }
         canvas.restore();
     }
